When a refresh starts and the 4x1 widget has no usable weather to show (nothing cached for the chosen city, a rejected cached entry, or an entry without valid weather for today), the "--" placeholder keeps its ordinary refresh icon, so the tap looks ignored. The placeholder should show the refreshing indicator, just as the full weather layout does. The add-city prompt should keep showing none.

The three layouts also repeat the same drawing steps, and invalid weather is half drawn before the placeholder starts over. Choose the layout before drawing, in one shared sequence. Everything else on screen stays as it is.

The symptom starts in refreshIfCurrent. A refresh event naming this widget calls showFromCache(true,true), and the first argument is the request to show the spinner. Inside showFromCache that argument reaches only one of the possible outcomes, the call to updateView. Every other branch calls setNullDataView or setDefaultView, neither of which takes a parameter, and both of which hard-code setRefreshing(false). So the request is silently dropped exactly when the widget has nothing useful on it.

That is the worst moment to lose it. Somebody looking at a temperature already has an answer on screen, and the spinner is a nicety. Somebody looking at "--" has every reason to press refresh, and the row then redraws with the same refresh icon it had before. Nothing tells them that work is under way, so they probably press again.

There is a second route to the same loss. updateView calls setRefreshing(showRefreshing), shows the announcement and draws the location row, and only then asks DTOBaseModel.isValidate about todayWeather. If that fails, it calls setNullDataView, which begins again from initRemoteViews and sets the indicator to false. The drawing done so far is repeated or thrown away, and the spinner goes with it.

The smallest repair would be a boolean parameter on setNullDataView, passed from its four call sites. That would fix the indicator, but it leaves the shape that caused the problem: three methods that each repeat the opening, the visibility of the same three containers, the alpha, the indicator, the location row and the final update. Any later decision about the indicator would again have to be made in three places. I prefer to separate the choice of what to show from the drawing of it.

The choice has three answers, so I give it a small private enum, WidgetPanel, with ADD_CITY, PLACEHOLDER and WEATHER. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing. PLACEHOLDER and WEATHER use the same container, ll_widget41_clock_weather_layout, and differ only in what is written into it, which is worth stating beside the enum.

The decision moves into choosePanel, and its conditions have to match the present ones exactly. No cached entry gives the prompt when getAreaId() is -1 and the placeholder otherwise. With an entry, today's condition for going on is isDataValid(widgetWeatherEntity) || !isUpdateCache, so the rejection is its negation, !isDataValid(widgetWeatherEntity) && isUpdateCache. I keep isDataValid as the first operand so that it is still called for every cached entry, in case the inherited check does more than answer.

The check on today's weather becomes panelForToday, which returns WEATHER only if the info is non-null and DTOBaseModel.isValidate accepts it. I keep the explicit null test because showFromCache has one now, and I would rather not rely on how isValidate treats null. Both the cached path and onWeatherModelChanged can use this helper, so the validity question is settled before the first view is touched.

renderPanel then holds the shared sequence. It calls initRemoteViews, sets the three container visibilities, applies the background alpha, sets the indicator, fills the panel's own content, draws the location row and updates the widget. The indicator line is setRefreshing(showRefreshing && !isAddCity). The prompt has no city to refresh, and it shows no spinner now, so that exception is deliberate and sits in a single expression.

Two details of order and overload matter. In updateView the announcement is shown before the location row, and the row depends on inherited state, so I keep the announcement first, by filling the content before calling updateLocationView. Also, updateView ends with updateWidget(fromCacheDelayed) while the other two end with updateWidget() without an argument. Probably the latter equals passing false, but that would still have to be checked in the base class, so renderPanel keeps both calls and selects by panel. WidgetHelper calls updateWidget() on the shared instance, and nothing here alters that method.

Take a concrete case: the area id is 101, nothing is cached for it, and a refresh event for this widget arrives. At present showFromCache(true,true) finds null, sees that 101 is not -1, and calls setNullDataView, which writes "--" and calls setRefreshing(false); the icon is VISIBLE and the spinner INVISIBLE. With the new code choosePanel returns PLACEHOLDER, renderPanel calls setRefreshing(true), and "--" appears with the spinner VISIBLE and the icon INVISIBLE. With an area id of -1 instead, both versions show the prompt with the spinner INVISIBLE.

The spinner must also go away again. The finish event asks for showFromCache with showRefreshing false, and the placeholder now follows that value, so it returns to the icon even if no weather arrived. If a refresh were to end without any finish event, the placeholder would keep its spinner until the next render, as the full layout already does. I accept that, because both weather panels should behave alike, and a timeout would be a separate decision.

onWeatherModelChanged keeps its three outcomes. A null pair or a false flag reloads from cache, and a true flag without today weather leaves the widget alone. When there is today weather, the call becomes renderPanel with the panel chosen by panelForToday, false for the indicator and true for fromCacheDelayed. If isValidate rejects that weather, the result is still the placeholder with the plain icon, ended by the argument-free updateWidget(). The comment there should mention this case, since it currently says only that such an entity is rendered.

One thing does drop out: for an entity whose today weather is invalid, showAnnouncement is no longer called before the placeholder is drawn. Since setNullDataView begins with initRemoteViews, that earlier drawing is probably discarded anyway. It is still worth checking that showAnnouncement keeps no state that the placeholder relies on. The trace messages also change, because the several messages about going to one view or another collapse into one that records whether an entry was cached and one that names the panel. They are diagnostics, and the new pair still tells a missing entry from a rejected one.

Tests should pin down the table of decisions more than the drawing. With showRefreshing true, a missing entry for a real area, an entry rejected by isDataValid, one with null today weather and one failing isValidate should each give the placeholder with the spinner visible, and the same four with false should show the icon. An area id of -1 without an entry should give the prompt and no spinner either way. A rejected entry with isUpdateCache false and valid today weather should still show the full weather. Finally, a model change with valid weather should reach updateWidget with true, and a cached render with false.

@@ -1,10 +1,10 @@
 /*
  * Drives the 4x1 weather widget's RemoteViews from cached or freshly parsed weather data, through
- * one lazily created instance. onFirstLoad and four LiveData observers all lead into showFromCache
- * or updateView, which pick one of three layouts: the add-city prompt when no area is set, a
- * placeholder weather layout when data is missing or rejected, or the full weather layout. Each
- * render path starts with initRemoteViews, then sets visibility, background alpha, the refresh
- * indicator and the location row, and ends with updateWidget. Click targets are wired in
+ * one lazily created instance. onFirstLoad and four LiveData observers all lead to a choice between
+ * three panels: the add-city prompt when no area is set, a placeholder weather layout when data is
+ * missing or rejected, or the full weather layout. renderPanel then draws the chosen panel: it
+ * starts with initRemoteViews, sets visibility, background alpha, the refresh indicator, the panel
+ * content and the location row, and ends with updateWidget. Click targets are wired in
  * bindClickIntents, where the city name, location icon, top clock and add-city prompt share one
  * settings intent.
  */
@@ -36,6 +36,16 @@
     private static final String TAG = "WeatherWidget";
     private static WeatherWidget instance;
 
+    /**
+     * What a single render puts on the widget. PLACEHOLDER and WEATHER share the weather layout and
+     * differ only in the content written into it.
+     */
+    private enum WidgetPanel {
+        ADD_CITY,
+        PLACEHOLDER,
+        WEATHER
+    }
+
     @Override
     public String getWidgetName() {
         // This name is matched against the widget name carried by refresh events, and it is also
@@ -107,7 +117,7 @@
     private void refreshIfCurrent(String widgetName) {
         if (isRegisteringObservers) return;
         // Refresh events carry a widget name. Only events naming "Widget4x1" re-render, here with
-        // the spinner shown.
+        // the spinner shown on the weather and placeholder panels. The add-city prompt has none.
         if (TextUtils.equals(getWidgetName(), widgetName)) {
             showFromCache(true,true);
         }
@@ -137,104 +147,85 @@
     }
 
 
-    private void setDefaultView() {
+    /**
+     * Draws the chosen panel from start to end. widgetWeatherEntity is only read for WEATHER.
+     */
+    private void renderPanel(WidgetPanel panel,DTOWidgetWeatherEntity widgetWeatherEntity,boolean showRefreshing,boolean fromCacheDelayed) {
+        boolean isAddCity = panel == WidgetPanel.ADD_CITY;
         initRemoteViews();
-        Trace.d(getWidgetName(),"setDefaultView");
+        Trace.d(getWidgetName(),"renderPanel："+panel);
         setViewVisibility(R.id.ll_default, View.GONE);
-        setViewVisibility(R.id.ll_widget41_clock_add_city, View.VISIBLE);
-        setViewVisibility(R.id.ll_widget41_clock_weather_layout, View.GONE);
+        setViewVisibility(R.id.ll_widget41_clock_add_city, isAddCity ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.ll_widget41_clock_weather_layout, isAddCity ? View.GONE : View.VISIBLE);
+        updateBackgroundAlpha();
+        // Without a city there is nothing to refresh, so the prompt never shows the spinner.
+        setRefreshing(showRefreshing && !isAddCity);
+        if (panel == WidgetPanel.WEATHER) {
+            fillWeather(widgetWeatherEntity);
+        } else if (isAddCity) {
+            fillAddCity();
+        } else {
+            fillPlaceholder();
+        }
+        // The location row comes after the content, so an announcement is always shown first.
+        updateLocationView();
+        // fromCacheDelayed is true only on the path from onWeatherModelChanged, and it only
+        // matters when there is weather to show.
+        if (panel == WidgetPanel.WEATHER) {
+            updateWidget(fromCacheDelayed);
+        } else {
+            updateWidget();
+        }
+    }
+
+    private void fillAddCity() {
         // The prompt layout shows no announcement, so its container is hidden directly here.
         setViewVisibility(R.id.ll_widget41_announcement, View.GONE);
         setText(R.id.tv_add_city_hint, "您还未添加城市，请点击添加");
-        updateBackgroundAlpha();
-        setRefreshing(false);
-        updateLocationView();
-        updateWidget();
-    }
-
-    private void setNullDataView() {
-        initRemoteViews();
-        Trace.d(getWidgetName(),"setNullDataView");
-        setViewVisibility(R.id.ll_default, View.GONE);
-        setViewVisibility(R.id.ll_widget41_clock_add_city, View.GONE);
-        setViewVisibility(R.id.ll_widget41_clock_weather_layout, View.VISIBLE);
-        updateBackgroundAlpha();
-        setRefreshing(false);
-        updateLocationView();
-        // Without a today entry, the weather layout stays visible with "--" and a placeholder
-        // icon.
+    }
+
+    private void fillPlaceholder() {
+        // Without a usable today entry, the weather layout stays visible with "--" and a
+        // placeholder icon.
         setText(R.id.tv_widget41_clock_temp_today, "--");
         setImageResource(R.id.iv_widget41_clock_weather_today_icon, R.drawable.a_null);  // 占位
-        updateWidget();
     }
 
     private void showFromCache(boolean showRefreshing,boolean isUpdateCache) {
         DTOWidgetWeatherEntity widgetWeatherEntity = WidgetAreaManager.getCachedWeather(getAreaId());
-        if (widgetWeatherEntity != null) {
-            Trace.d(getWidgetName(),"try to show view from cache success");
-            // When isUpdateCache is false, the condition passes for any cached entry. When it is
-            // true, isDataValid must pass. An entry that passes but has no today weather still
-            // falls through to the placeholder.
-            if (isDataValid(widgetWeatherEntity) || !isUpdateCache) {
-                if(widgetWeatherEntity.getTodayWeather() == null){
-                    Trace.d(getWidgetName(),"go to setNullDataView");
-                    setNullDataView();
-                }else{
-                    Trace.d(getWidgetName(),"go to updateView");
-                    updateView(widgetWeatherEntity,showRefreshing,false);
-                }
-            }else{
-                    Trace.d(getWidgetName(),"go to setNullDataView");
-                    setNullDataView();
-            }
-        } else {
+        Trace.d(getWidgetName(),"showFromCache，cached："+(widgetWeatherEntity != null));
+        renderPanel(choosePanel(widgetWeatherEntity,isUpdateCache),widgetWeatherEntity,showRefreshing,false);
+    }
+
+    private WidgetPanel choosePanel(DTOWidgetWeatherEntity widgetWeatherEntity,boolean isUpdateCache) {
+        if (widgetWeatherEntity == null) {
             // An area id of -1 means no city is set, so the add-city prompt is shown. Any other id
             // with no cache gets the placeholder layout.
-            if (getAreaId() != -1) {
-                Trace.d(getWidgetName(),"try to show view from cache fail，null data");
-                setNullDataView();
-            } else {
-                Trace.d(getWidgetName(),"try to show view from cache fail，default");
-                setDefaultView();
-            }
-        }
-
-    }
-
-
-
-
-    private void updateView(DTOWidgetWeatherEntity widgetWeatherEntity,boolean showRefreshing,boolean fromCacheDelayed) {
+            return getAreaId() != -1 ? WidgetPanel.PLACEHOLDER : WidgetPanel.ADD_CITY;
+        }
+        // When isUpdateCache is false, a cached entry is used even if isDataValid rejects it.
+        if (!isDataValid(widgetWeatherEntity) && isUpdateCache) {
+            return WidgetPanel.PLACEHOLDER;
+        }
+        return panelForToday(widgetWeatherEntity.getTodayWeather());
+    }
+
+    private WidgetPanel panelForToday(DTOWidgetWeatherInfo todayWeather) {
+        boolean isValid = todayWeather != null && DTOBaseModel.isValidate(todayWeather);
+        return isValid ? WidgetPanel.WEATHER : WidgetPanel.PLACEHOLDER;
+    }
+
+    private void fillWeather(DTOWidgetWeatherEntity widgetWeatherEntity) {
         DTOWidgetWeatherInfo todayWeather = widgetWeatherEntity.getTodayWeather();
 
         DTOWidgetAnnounce announce = widgetWeatherEntity.getBulletinBoard();
-        initRemoteViews();
-        setViewVisibility(R.id.ll_default, View.GONE);
-        setViewVisibility(R.id.ll_widget41_clock_add_city, View.GONE);
-        setViewVisibility(R.id.ll_widget41_clock_weather_layout, View.VISIBLE);
-        updateBackgroundAlpha();
-        Trace.d(getWidgetName(),"updateView");
-        setRefreshing(showRefreshing);
         showAnnouncement(announce,getCity());
-        updateLocationView();
-        // The header, announcement and location row are drawn before this check. If todayWeather
-        // fails DTOBaseModel.isValidate, setNullDataView takes over and starts again from
-        // initRemoteViews.
-        boolean isValid = DTOBaseModel.isValidate(todayWeather);
-        if (!isValid) {
-            setNullDataView();
-            return;
-        }
         // An empty temperature text shows "--" instead.
         setText(R.id.tv_widget41_clock_temp_today, TextUtils.isEmpty(todayWeather.getTempText()) ? "--" : todayWeather.getTempText());
         setImageResource(R.id.iv_widget41_clock_weather_today_icon, getWeatherIcon(todayWeather));
         // The forty-day button is visible only when MainServiceProxy reports member support.
         int visible = MainServiceProxy.isSupportMember() ? View.VISIBLE : View.GONE;
         setViewVisibility(R.id.fl_widget41_forty_play, visible);
-        // fromCacheDelayed is true only on the path from onWeatherModelChanged. Every other path
-        // passes false.
-        updateWidget(fromCacheDelayed);
-
     }
 
     private void setRefreshing(boolean show) {
@@ -250,12 +241,13 @@
 
         Pair<Boolean, DTOWidgetWeatherEntity> weatherEntityPair = parseWeatherModel(weatherModel);
         // There are three outcomes. A null pair or a false flag reloads from cache. A true flag
-        // with an entity that has today weather renders it directly. A true flag without such an
-        // entity leaves the widget untouched.
+        // with an entity that has today weather renders it directly, as the placeholder if that
+        // weather is not valid. A true flag without such an entity leaves the widget untouched.
         if (weatherEntityPair != null && weatherEntityPair.first) {
             if (weatherEntityPair.second != null
                     && weatherEntityPair.second.getTodayWeather() != null) {
-                updateView(weatherEntityPair.second,false,true);
+                WidgetPanel panel = panelForToday(weatherEntityPair.second.getTodayWeather());
+                renderPanel(panel,weatherEntityPair.second,false,true);
             }
         } else {
             showFromCache(false,true);
